The all-permissions request gives its caller no way to learn what happened. Whoever starts it gets no word back. That holds whether the user granted everything, refused some permissions, or nothing needed asking because all were already granted. The permission callbacks in the activity are empty. A caller, such as the Unity side, can only guess whether storage or phone-state access is now available. Callers should be able to ask for all permissions and be told once which declared permissions ended up granted and which were refused. The existing no-argument call must keep working exactly as it does.

Today `GetAllPermission` reads the package's declared permissions through `PackageManager.GET_PERMISSIONS` and checks them with `EasyPermissions.hasPermissions`. If any are missing, it hands all of them to `EasyPermissions.requestPermissions` under `RC_ALL_PERMISSION`. The method returns nothing. When the system answers, `onRequestPermissionsResult` forwards to EasyPermissions, which calls `onPermissionsGranted` and `onPermissionsDenied`. Both of those are empty. If everything was granted, EasyPermissions probably also reruns the `@AfterPermissionGranted` method. So the outcome of the request is computed and then dropped. A caller can start the request but never finds out how it ended.

I want a caller to pass a small callback and receive two lists: the declared permissions that are granted and those that are not. The lists should arrive exactly once per request. The cleanest shape is a public nested interface, `AllPermissionCallback`, with one method. A new overload `GetAllPermission(AllPermissionCallback)` stores the callback in an instance field and then runs the existing no-argument method. The annotated method has to stay parameterless, because EasyPermissions invokes it reflectively. The test code also calls `main.GetAllPermission()` and `MainActivity.getActivity().GetAllPermission()` with no arguments, so that signature and behaviour stay as they are. With no callback stored, every delivery point does nothing.

One alternative is to report from `onPermissionsGranted` and `onPermissionsDenied` alone. That splits one answer across two calls and cannot say when both have arrived. Another is to report from the annotated rerun, but that only happens on a full grant. So the main delivery point is `onRequestPermissionsResult` itself, limited to `RC_ALL_PERMISSION`. There I walk `permissions` and sort each entry by its `grantResults` value against `PackageManager.PERMISSION_GRANTED`. An entry with no matching result counts as denied. This covers the case where the system cancels the request and returns empty arrays: the callback is then told with both lists empty.

Ordering matters. After a full grant, EasyPermissions probably calls `GetAllPermission()` again from inside its own `onRequestPermissionsResult`. That rerun now finds everything granted and reaches the new "already granted" branch. If I reported after forwarding, that branch would report first and my own report would come second. So I report before the forwarding line. A private helper, `deliverAllPermissionResult`, reads the stored callback, clears the field, and only then invokes it. By the time EasyPermissions reruns the annotated method, nothing is waiting and the branch stays silent. A comment at the delivery point says why it sits before the forwarding, and the existing comment about forwarding stays true.

The branch where nothing needs asking is the second gap. Today, if `hasPermissions` returns true, the method simply ends. With a callback stored, the caller would wait forever. I add an `else` that reports every declared permission as granted and nothing as denied. `requestedPermissions` is null when a package declares no permissions. On older platforms EasyPermissions probably short-circuits `hasPermissions` to true before looking at the array. So I pass an empty list for null instead of handing null to `Arrays.asList`.

The `NameNotFoundException` path currently prints the stack trace and returns. A stored callback would never be told. There I report two empty lists. Nothing was read, so nothing can honestly be listed as granted or refused. The caller at least learns that the request is over.

EasyPermissions can also end a request without going through `onRequestPermissionsResult`. When it shows its rationale text and the user dismisses it, it probably calls `onPermissionsDenied` on the activity directly with the requested permissions. So `onPermissionsDenied` gains a check for `RC_ALL_PERMISSION` that reports an empty granted list and `perms` as denied. In the normal flow, EasyPermissions calls this method after my report from `onRequestPermissionsResult` has already cleared the field, so it does nothing then. It only fires when the callback is still waiting, which is exactly the dismissed-rationale case. `onPermissionsGranted` stays empty.

Consider an example. Suppose the package declares `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, the first is granted and the second is refused. The result arrives with `requestCode` 1000, those two permissions, and grant results of granted and denied. Today nothing observable happens beyond EasyPermissions' own callbacks, which do nothing. With the change, the callback receives granted = [READ_PHONE_STATE] and denied = [WRITE_EXTERNAL_STORAGE], once. The annotated rerun does not happen, because something was denied.

Second example: both permissions are already granted when `GetAllPermission(callback)` is called. Today the method checks, finds nothing to ask, and returns silently. With the change, the callback immediately receives granted = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and denied = [], and no dialog appears. With the plain no-argument call, the behaviour in both examples is identical to today.

If a second `GetAllPermission(callback)` arrives while an earlier one is still waiting, the new callback replaces the old one and only the new one is told. I document that on the overload rather than queueing callbacks. There is only one outstanding `RC_ALL_PERMISSION` request at a time anyway. The class header comment currently says results are routed back by `onRequestPermissionsResult`. It needs a sentence saying they can now also reach a caller-supplied callback. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `QdSdk` initialization, the `LeyoPermissions` flow and `mHandler` are untouched.

A test should build the activity with Robolectric and call the overload with a recording callback. It should answer `onRequestPermissionsResult` with a mixed `grantResults` array and check that the callback fired once with the split lists. A full grant must also report exactly once, which is the case the ordering exists for. Another case should pre-grant everything and check the immediate report. A last one should confirm that the no-argument call still works and reports nothing.

@@ -4,7 +4,8 @@
  * UnityActivityDelegate and asks for phone-state and storage permissions. The permission callback
  * posts message 0 to mHandler, which runs the init on the main thread. A second path through
  * EasyPermissions asks for every permission the package declares, with results routed back by
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A caller that passes an AllPermissionCallback to GetAllPermission is
+ * told once which declared permissions ended up granted and which were refused.
  */
 package com.pellavio.leyo;
 
@@ -21,6 +22,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.pellavio.unity.UnityActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -32,6 +35,19 @@
      */
     private static MainActivity m_unityActivity;
     private static final int RC_ALL_PERMISSION = 1000;
+
+    /**
+     * Receives the outcome of one GetAllPermission request: the declared permissions that are
+     * granted and those that are not.
+     */
+    public interface AllPermissionCallback {
+        void onAllPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Waiting for the result of the all-permissions request; cleared as soon as it has been told.
+     */
+    private AllPermissionCallback mAllPermissionCallback;
 
     public static MainActivity getActivity() {
         return m_unityActivity;
@@ -79,6 +95,15 @@
         });
     }
 
+    /**
+     * Same as GetAllPermission, but reports the outcome to callback exactly once. A callback
+     * still waiting from an earlier call is replaced and is not told.
+     */
+    public void GetAllPermission(AllPermissionCallback callback) {
+        mAllPermissionCallback = callback;
+        GetAllPermission();
+    }
+
     @AfterPermissionGranted(RC_ALL_PERMISSION)
     public void GetAllPermission() {
         PackageManager pm = m_unityActivity.getPackageManager();
@@ -87,17 +112,36 @@
             pi = pm.getPackageInfo(m_unityActivity.getBaseContext().getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            deliverAllPermissionResult(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         String[] ps = pi.requestedPermissions;
         if (!EasyPermissions.hasPermissions(this, ps)) {
             EasyPermissions.requestPermissions(this, "应用需要您的授权用来获取设备，网络，文件读写的权限和信息", RC_ALL_PERMISSION, ps);
+        } else {
+            // Nothing to ask for: everything declared is already granted.
+            List<String> granted = ps == null ? new ArrayList<String>() : Arrays.asList(ps);
+            deliverAllPermissionResult(granted, new ArrayList<String>());
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_ALL_PERMISSION) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            // Told before forwarding, so the rerun of GetAllPermission after a full grant finds
+            // no callback waiting and does not report a second time.
+            deliverAllPermissionResult(granted, denied);
+        }
         // Without this forwarding EasyPermissions would not run its callbacks or the
         // @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -109,5 +153,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A callback is still waiting here only when the request ended without a result from the
+        // system, such as the rationale being dismissed.
+        if (requestCode == RC_ALL_PERMISSION) {
+            deliverAllPermissionResult(new ArrayList<String>(), perms);
+        }
+    }
+
+    private void deliverAllPermissionResult(List<String> granted, List<String> denied) {
+        AllPermissionCallback callback = mAllPermissionCallback;
+        mAllPermissionCallback = null;
+        if (callback != null) {
+            callback.onAllPermissionResult(granted, denied);
+        }
     }
 }
